The blank strip at the top of the hospital search screen, which keeps the header clear of the white status bar, gets its height once when the screen is set up and never changes. When the window sits away from the top of the display, as in the lower half of split screen, an empty band remains above the header; where the bar covers more than that height, the header slides under it. The strip should always match what the status bar really covers, with full width and its other placement from the layout respected. Everything else on the screen stays as it is.

The header spacer is `vStatus`. Today `bindData` builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the value of `StatusBarUtils.getStatusBarHeight()` as height, and assigns it to the view. That happens once, and nothing in this setup reacts to the window afterwards. The helper takes no argument, so it cannot know about this particular window; it probably returns a device-wide dimension.

That is the cause of the mismatch. The height of the bar on the device and the part of this window that the bar covers are different quantities. They agree for an ordinary full-screen window, and they part when the window is moved away from the top edge, or when a display cutout makes the covered area taller than the nominal bar. The platform already reports the second quantity as the top system window inset, and reports it again when it changes, so that is the number the spacer should follow.

Take a device where the helper returns 48 pixels. In the lower half of split screen the top inset is 0, yet the present code leaves `vStatus` at 48, an empty band over the header. With the new code the spacer starts at 48 and goes to 0 as soon as the insets reach the root. If the inset is 88 because of a cutout, the present code again gives 48 and leaves 40 pixels of header under the bar, while the new code gives 88. With an inset of 48 both give 48, and the early return means no second layout request.

I considered calling `getStatusBarHeight()` again on configuration or multi-window changes. That only repeats the same question and would probably get the same answer, since the helper has no window to look at. Dropping the helper entirely is also tempting, but it remains useful as the starting size: the header sits in a sensible place before the first insets arrive, and if a view above the root consumes them all, the spacer simply keeps the height it has today.

I attach the listener to the binding root and not to `vStatus`. A sibling or parent inside the layout could consume the insets before they get to the spacer, whereas the root is the first view of this layout to receive them. Setting a listener takes the place of the view's own inset handling, so the callback ends by passing the insets to `ViewCompat.onApplyWindowInsets` and returning that result. Any behaviour the root has of its own, such as fitting system windows, therefore still runs, and its children receive what they would otherwise receive.

For reading the inset I use `getSystemWindowInsetTop()` on `WindowInsetsCompat`. Newer versions of the library offer typed insets and mark this getter as deprecated, but it exists across versions, and I would rather not rest a layout fix on a particular library level. `ContextCompat` already comes from the same androidx core library, so no dependency is needed. I also request an inset pass after registering, which covers the case where the view is already attached by the time `bindEvent` runs.

The fresh params object has a second drawback: it throws away whatever margins or alignment rules the layout declares for `vStatus`, and it ties the code to a `RelativeLayout` parent. Changing height on the existing params avoids both. I still set the width to `MATCH_PARENT`, because the present code forces that and the layout may declare something else. If the layout does carry margins on the spacer, they take effect now; that still has to be checked against the XML.

One assumption deserves a look on a device. The spacer only makes sense if content is laid out behind the bar, so `setStatusBarColor` probably arranges that. If it does not on some system version, the insets are likely consumed above the root and the screen looks as it does now. The hospital selection view model opens this screen through the same `launch` call, and nothing about opening it changes.

A test should dispatch insets to the root and read the height of `vStatus`: the helper's value before any dispatch, 0 after a top inset of 0, and 88 after a top inset of 88, then back to 0 to show it follows in both directions. It should also confirm that the width stays `MATCH_PARENT`, and that a margin placed on the existing params survives a resize.

@@ -1,6 +1,7 @@
 /*
- * Hosts the hospital search screen under a white status bar, with a header spacer sized to the
- * status-bar height. It hands list state and the search request to HospitalSearchViewModel. In
+ * Hosts the hospital search screen under a white status bar, with a header spacer that follows
+ * the part of the window the status bar covers, so it also fits split screen and display cutouts.
+ * It hands list state and the search request to HospitalSearchViewModel. In
  * return it observes that view model's refresh-finished event to stop the pull-to-refresh spinner
  * on rlPatient. The adapter shown in the list is the one held in the view model's adapter
  * LiveData, so both sides work on the same instance.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.belmezo.common.base.BaseActivity;
@@ -44,10 +47,9 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
         //设置头部状态栏高度
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight());
-        // These params size vStatus to the status-bar height so the header content starts below
-        // the bar; the params type matches a RelativeLayout parent.
-        mBinding.vStatus.setLayoutParams(params);
+        // Starting size only, for the time before the first window insets arrive. The listener
+        // set in bindEvent then keeps the header content right below the bar.
+        resizeStatusSpacer(StatusBarUtils.getStatusBarHeight());
 
         // Opens with status 10003, the value the view model also sets when a search returns no
         // rows, instead of its default 10002.
@@ -56,6 +58,12 @@
 
     @Override
     public void bindEvent() {
+        //状态栏高度变化
+        // Listens on the root, the first view of this layout to receive the insets, so no other
+        // view in it can consume them before the spacer is sized.
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot(), this::applyStatusInset);
+        ViewCompat.requestApplyInsets(mBinding.getRoot());
+
         //下拉刷新完成
         mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, o -> mBinding.rlPatient.finishRefresh());
 
@@ -72,4 +80,26 @@
     public int getViewModelId() {
         return 1;
     }
+
+    /**
+     * Sizes the header spacer to the top inset, then lets the view handle the insets as it would
+     * without a listener.
+     */
+    private WindowInsetsCompat applyStatusInset(View view, WindowInsetsCompat insets) {
+        resizeStatusSpacer(insets.getSystemWindowInsetTop());
+        return ViewCompat.onApplyWindowInsets(view, insets);
+    }
+
+    /**
+     * Changes the existing params of vStatus, so margins and rules from the layout are kept.
+     */
+    private void resizeStatusSpacer(int height) {
+        ViewGroup.LayoutParams params = mBinding.vStatus.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        mBinding.vStatus.setLayoutParams(params);
+    }
 }
